The network diagnosis gives up at the first thing that goes wrong. If one of our own servers cannot be resolved, the remaining servers and the location check never run, and a ping that cannot be started ends the report as well. That is when the report is needed most.

A failure should cost only the step it happens in. The log should name each step that failed, where it failed, and close with a list of those steps. A run without failures should read as it does now. The subscriber should still receive the first error, once everything has run.

The diagnosis is a list of sources joined with `Observable.concat`. Concat subscribes to the next source only when the previous one completes, so an error from any source is also the end of the list. The single `doOnError` at the bottom writes "诊断出错" with the message and the error goes on to the subscriber. The comment on `runDiagnosis` says as much: an error that a stage does not turn into a value ends the whole chain.

There are two places where that hurts visibly. In the `cdnHosts` stage, an `UnknownHostException` goes to `it.onError(e)`, and `concatMap` passes it straight on, so the hosts after it and the location stage are skipped. In `ping`, an exception from `DeviceRom.execShellCommand` is forwarded the same way. Because pings run under `flatMap`, such an error also cancels the sibling pings still in flight. The first stage can probably fail too, since nothing between its carrier lookup and the concat catches an error.

For a diagnosis tool this is the wrong trade. An unresolvable host is a finding, and the useful question is whether the other hosts share the problem. Today the person reading the log cannot tell "the other hosts are fine" from "the other hosts were never tried", because the output simply stops.

Take three hosts A, B and C where A does not resolve. Under the present code the log gets "\n远程服务器: A", then "\n诊断出错:\n " followed by the exception message, and that is all. Under the new code the same header is followed by "\n诊断出错 [解析 A]:\n " with the message, then B and C are resolved and pinged as usual, the location is written, and the log closes with "\n未完成的步骤: 1" and "[ 解析 A ]".

The second example is a shell call that throws for one of two addresses, X and Y. Today X's exception cancels Y if it is still running and ends the run. With the change X yields "\n诊断出错 [Ping X]:\n " plus the message and no summary line, while Y still yields its own "Ping: [ Y ] [ SUCCESS ]" or whatever its output maps to. The mapping of ping output to TIMEOUT, the unknown-host text or SUCCESS stays as it is.

The obvious small fix is `concatDelayError`, with `concatMapDelayError` for the hosts. It would keep the stages running, but the errors would only surface at the very end, detached from the step they belong to, and several of them would arrive bundled in one `CompositeException` whose message does not say which host failed. It would also leave `flatMap` cancelling sibling pings unless that call were changed too. I prefer to catch each failure at the narrowest step that can name itself: the public IP stage, one host's resolution, one ping.

That leads to a small per-run object, `FailureReport`. Its `skipFailed(step)` returns the function for `onErrorResumeNext`: it records the error, writes it to the log at once and resumes with an empty source, so the step just ends. A source placed last in the concat calls `conclude()`, which writes the closing list and then returns `Observable.error` with the first recorded failure. It has to be deferred, because otherwise it would look at the record while the list is being assembled, before any stage has run.

Keeping the terminal `onError` is deliberate. I could let the run complete normally and treat failures purely as text, but whoever subscribes today learns about a failure through `onError`, and I have no reason to take that away. What changes is the timing: it arrives after the last stage instead of immediately. Passing on the first throwable itself, not a composite, also means the subscriber sees the same kind of exception as now. With nothing recorded, `conclude()` returns an empty source and writes nothing, so a healthy run logs what it logged before.

The record must belong to one subscription. If it were created when `runDiagnosis` is called, a second subscription to the same Observable would start with the failures of the first. So `runDiagnosis` becomes a `defer` around `runStages`. The side effect is that the stages are assembled when someone subscribes, including the `getLocation(false)` call, and an exception thrown during assembly would reach the subscriber as `onError`. The debug screen passes a lambda that appends to its log and gets an `Observable<String>` back, so its call compiles unchanged. It most likely subscribes right away, which makes the shift harmless, but that is worth checking.

Pings in one stage overlap, so failures may be recorded from more than one thread. Recording and taking the snapshot are therefore synchronized, and the callback is called outside the lock so that a slow log cannot hold up another ping. In `ping` the recovery sits after `RxUtils.ioThreadTransformer()`, so a failure is reported downstream of the same thread switch as a normal result. That matters because the callback probably touches the screen.

The body of the `cdnHosts` stage is nested deeply enough that one more operator would be hard to place correctly by eye. I move it into `checkCdnHost` for one host and `resolve` for the blocking lookup, with the same operators in the same order and the recovery at the end. The header text, the stripping of the host name from the address and the "解析 DNS 结果" prefix stay the same. The stage itself then shrinks to a `concatMap` over hosts, and hosts are still handled one at a time.

Some failures are already turned into text, such as the location fallback about a missing permission. I leave that alone and do not count it in the closing list, which names only steps that were cut short by an error. A failed location lookup therefore still does not make the run end in an error. Comments that described an error as ending the stage or the diagnosis have to change with the code, as does the one on `logFailure`, which is no longer called through `doOnError` or only for the first failure.

One dependency deserves attention: the closing list and the final error now wait for the location source to complete. `getLocation(false)` is probably a one-shot lookup, and if it never completed the run would not complete today either. But an earlier failure is delivered today regardless of the location, so I want to confirm that it does finish.

A test should pin down the order and the terminal signal. With a failing first host, the later hosts must still be announced, the named error must stand right after its host's header, the closing list must come after the location, and the subscriber must get the original `UnknownHostException`. With two failures, the list must show two and the subscriber must get the earlier one. A clean run must complete without any closing list, and subscribing twice to the same Observable must not carry failures from the first run into the second.

@@ -4,8 +4,9 @@
  * public IP and carrier lookup, remote DNS resolution with a ping of each returned address, pings
  * of fixed domains, local resolution and pinging of each host in cdnHosts, and finally location.
  * Progress is reported as a side effect of doOnNext and doOnSubscribe, while ping summaries also
- * flow downstream. diagnose writes app, device, connectivity and error details to the same kind of
- * callback.
+ * flow downstream. A step that fails is reported and skipped, the remaining steps still run, and a
+ * closing summary names what was skipped. diagnose writes app, device, connectivity and error
+ * details to the same kind of callback.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -41,11 +42,22 @@
     private val hostPattern = Regex("[A-Za-z0-9:][A-Za-z0-9.:-]*")
 
     /**
+     * Checks everything it can and reports as it goes. A failure costs only the step it happened
+     * in; once all stages have run, the first failure of the run is passed to the subscriber as
+     * onError.
+     *
+     * The stages are put together on subscription, so that each run records its own failures.
+     */
+    fun runDiagnosis(callback: (String) -> Unit): Observable<String> {
+        return Observable.defer { runStages(callback, FailureReport(callback)) }
+    }
+
+    /**
      * Because concat subscribes to the next source only after the previous one completes, any
-     * error that a stage does not turn into a value ends the whole chain, and the later stages
-     * never run.
-     */
-    fun runDiagnosis(callback: (String) -> Unit): Observable<String> {
+     * error that leaves a stage ends the whole chain. The steps that can fail therefore hand their
+     * errors to [report], and only the last source puts one back into the chain.
+     */
+    private fun runStages(callback: (String) -> Unit, report: FailureReport): Observable<String> {
         return Observable.concat(
                 mutableListOf(// get ip
                         RequestFactory.legacyRequest(DiagnoseIpResponse::class.java)
@@ -55,7 +67,8 @@
                                 // get local ip info
                                 .flatMap(Function { buildIpLookup(it) })
                                 .map(Function { it2 -> String(it2, Charsets.UTF_8) })
-                                .doOnNext(Consumer { logCarrier(callback, it) }),
+                                .doOnNext(Consumer { logCarrier(callback, it) })
+                                .onErrorResumeNext(report.skipFailed("公网 IP 与运营商")),
 
                         // get remote dns
                         RequestFactory.legacyRequest(ByteArray::class.java)
@@ -73,40 +86,13 @@
                                 .flatMap(Function { it2 ->
                                     Observable.fromIterable(it2.split(";"))
                                 })
-                                .flatMap(Function { ping(it).doOnNext(Consumer { callback(it) }) }),
+                                .flatMap(Function { ping(it, report).doOnNext(Consumer { callback(it) }) }),
 
                         Observable.fromIterable(domains)
                                 .doOnSubscribe(Consumer { logStart(callback, it) })
-                                .flatMap(Function { ping(it).doOnNext(Consumer { callback(it) }) }),
+                                .flatMap(Function { ping(it, report).doOnNext(Consumer { callback(it) }) }),
                         Observable.fromIterable(cdnHosts)
-                                .concatMap(Function { url ->
-                                    return@Function Observable.create(ObservableOnSubscribe<String> {
-                                        // The lookup blocks, so it is wrapped in create and moved
-                                        // to the IO thread by the compose call below.
-                                        try {
-                                            InetAddress.getAllByName(url).forEach {
-                                                it1 ->
-                                                run {
-                                                    it.onNext(it1.toString())
-                                                }
-                                            }
-                                            it.onComplete()
-                                        } catch (e: UnknownHostException) {
-                                            // An unresolvable host errors this stream; concatMap
-                                            // and concat pass the error on, so the remaining hosts
-                                            // and the location stage are skipped.
-                                            it.onError(e)
-                                        }
-                                    })
-                                            .compose(RxUtils.ioThreadTransformer())
-                                            .doOnSubscribe(Consumer { callback("\n远程服务器: $url") })
-                                            .map(Function {
-                                                it.replace("$url/", "")
-                                            })
-                                            .flatMap(Function {
-                                                ping(it).doOnNext(Consumer { callback("解析 DNS 结果: $it") })
-                                            })
-                                }),
+                                .concatMap(Function { checkCdnHost(callback, it, report) }),
                         ServiceHub.locationService.getLocation(false)
                                 .map(Function { "经纬度: ${it.longitude} ${it.latitude} ${it.coordType}" })
                                 .onErrorReturn {
@@ -117,11 +103,12 @@
                                     // fails the chain; it just logs the fallback text.
                                     callback("\n")
                                     callback(it)
-                                })
+                                }),
+
+                        // Must stay last, and deferred: it reads what the stages above recorded.
+                        Observable.defer<String> { report.conclude() }
                 )
-        ).doOnError(Consumer {
-            logFailure(callback, it)
-        })
+        )
     }
 
 
@@ -137,6 +124,50 @@
 
 
     //region private
+    /**
+     * The failures of one run, in the order they were reported.
+     */
+    private class FailureReport(private val callback: (String) -> Unit) {
+
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /**
+         * For onErrorResumeNext: reports the error under the name of the step and lets the step end
+         * without one.
+         */
+        fun skipFailed(step: String): Function<Throwable, Observable<String>> {
+            return Function { error ->
+                record(step, error)
+                logFailure(callback, step, error)
+                Observable.empty<String>()
+            }
+        }
+
+        /**
+         * Ends the run: quietly if nothing failed, otherwise with the list of skipped steps and the
+         * first failure as the error.
+         */
+        fun conclude(): Observable<String> {
+            val recorded = snapshot()
+            if (recorded.isEmpty()) {
+                return Observable.empty()
+            }
+            logSkipped(callback, recorded.map { it.first })
+            return Observable.error(recorded.first().second)
+        }
+
+        // Pings of one stage overlap, so failures may come in from several threads.
+        @Synchronized
+        private fun record(step: String, error: Throwable) {
+            failures.add(step to error)
+        }
+
+        @Synchronized
+        private fun snapshot(): List<Pair<String, Throwable>> {
+            return failures.toList()
+        }
+    }
+
     private fun logAppInfo(callback: (String) -> Unit) {
         callback("\n应用名称: ${ServiceHub.application.getString(R.string.app_name)}")
         // A fixed locale keeps the %d and other formatting independent of the device language.
@@ -193,6 +224,34 @@
                 .onErrorReturn { byteArrayOf() }
     }
 
+    /**
+     * One host of the fourth stage: resolves it on the device and pings every address found. A host
+     * that cannot be resolved goes to [report] and its stream completes, so that concatMap moves on
+     * to the next host.
+     */
+    private fun checkCdnHost(callback: (String) -> Unit, url: String, report: FailureReport): Observable<String> {
+        return resolve(url)
+                .compose(RxUtils.ioThreadTransformer())
+                .doOnSubscribe(Consumer { callback("\n远程服务器: $url") })
+                .map(Function { it.replace("$url/", "") })
+                .flatMap(Function { ping(it, report).doOnNext(Consumer { callback("解析 DNS 结果: $it") }) })
+                .onErrorResumeNext(report.skipFailed("解析 $url"))
+    }
+
+    /**
+     * The lookup blocks, so the caller has to move it to the IO thread.
+     */
+    private fun resolve(url: String): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> {
+            try {
+                InetAddress.getAllByName(url).forEach { address -> it.onNext(address.toString()) }
+                it.onComplete()
+            } catch (e: UnknownHostException) {
+                it.onError(e)
+            }
+        })
+    }
+
     private fun logCarrier(callback: (String) -> Unit, it: String?) {
         if (it.isNullOrEmpty()) {
             callback("ERROR: 获取运营商信息失败")
@@ -211,9 +270,10 @@
 
     /**
      * Emits at most one summary line per host: shell output containing "timeout" maps to TIMEOUT,
-     * empty output to the unknown-host text, and anything else to SUCCESS.
-     */
-    private fun ping(host: String): Observable<String> {
+     * empty output to the unknown-host text, and anything else to SUCCESS. A ping that cannot be
+     * run at all emits nothing and goes to [report] instead.
+     */
+    private fun ping(host: String, report: FailureReport): Observable<String> {
         return Observable.create(
                 ObservableOnSubscribe<String> {
                     val target = host.trim()
@@ -226,8 +286,8 @@
                         it.onComplete()
                     } else {
                         try {
-                            // Exceptions from the shell call are forwarded as errors, which end
-                            // the enclosing stage and therefore the diagnosis.
+                            // Exceptions from the shell call are forwarded as errors, so that the
+                            // onErrorResumeNext below skips this ping and leaves the others alone.
                             it.onNext(DeviceRom.execShellCommand("ping -c 2 $target"))
                             it.onComplete()
                         } catch (e: Exception) {
@@ -247,6 +307,9 @@
                 })
                 .compose(RxUtils.ioThreadTransformer())
                 .map(Function { "Ping: [ $host ] [ ${it.toUpperCase()} ]" })
+                // Placed after the transformer, so a failure is reported on the same side of the
+                // thread switch as a result.
+                .onErrorResumeNext(report.skipFailed("Ping $host"))
     }
 
     /**
@@ -258,11 +321,20 @@
 
 
     /**
-     * Called through doOnError for whichever stage failed first; a throwable without a message
+     * Called for every step that fails, at the moment it fails; a throwable without a message
      * prints "null".
      */
-    private fun logFailure(callback: (String) -> Unit, it: Throwable) {
-        callback("\n诊断出错:\n ${it.message}")
+    private fun logFailure(callback: (String) -> Unit, step: String, it: Throwable) {
+        callback("\n诊断出错 [$step]:\n ${it.message}")
+    }
+
+    /**
+     * Closes the log of a run in which something failed: the number of skipped steps, then one line
+     * for each of them.
+     */
+    private fun logSkipped(callback: (String) -> Unit, steps: List<String>) {
+        callback("\n未完成的步骤: ${steps.size}")
+        steps.forEach { callback("[ $it ]") }
     }
     //endregion
 
